The tool container page misbehaves when the system recreates it, for example after rotation, a theme or language switch, or a restore after the process was killed. The tool page restored with the activity stays, and a second copy of the same tool is added into the container on top of it. Every further recreation adds one more. That doubles sensors, camera or microphone use and shows overlapping UI. After recreation the container should hold exactly one tool page, the one the system restored. First launches and unknown tool types must behave exactly as they do today.

Today `initPage` reads `pageType` from the intent extra and calls `init()` whenever the value is not -1. `init()` always builds a fresh fragment through the `switch`, from `ThermometerFragment.newInstance(true)` through `MagnifierFragment.newInstance(true)`. It then hands that fragment to `FragmentUtils.add` for `R.id.fl_container`, or calls `finish()` when no case matched. Nothing in this path asks whether the container already holds a fragment.

On a first launch that is fine, because the container is empty. On a recreation it is not. The base class probably calls `initPage` from `onCreate` and passes the `savedInstanceState` it got. By then `super.onCreate` has already had the support `FragmentManager` re-add the fragment that was in `R.id.fl_container` before. The intent survives recreation, so `pageType` comes back with the same value, and `init()` adds a brand new instance next to the restored one.

Take `pageType` 3. The user opens the compass and rotates the device once. Under the present lines the restored `CompassFragment` sits in the container and a second `CompassFragment` is added on top. Rotating again gives three, because both older ones are restored and a new one is added. Each copy probably registers its own sensor listeners. Tools like the flashlight or the decibel meter would fight over the camera or microphone. The user sees overlapping layouts.

The right source of truth after recreation is the `FragmentManager`, not the intent. I will ask it whether a fragment is already attached to `R.id.fl_container` with `findFragmentById`. That lookup matches on the container id the fragment was added with. It works as soon as state has been restored, even before the restored fragment's view is inflated, so it is safe to call from `initPage`. A fragment that is already being removed should not count as attached, so the check also looks at `isRemoving()`. I put this in a small private helper so `init` reads clearly. Declaring the helper's `Fragment` variable needs the `androidx.fragment.app.Fragment` import. The library is already in use, because the activity calls `getSupportFragmentManager()`.

I only want the guard when the page is being restored, so `init` takes the `savedInstanceState` that `initPage` already receives. When that bundle is null the activity is new, the container cannot hold anything, and `init` runs exactly as now. When the bundle is present and a tool is already attached, `init` returns before building a fragment. That skips both the `FragmentUtils.add` call and the `finish()` branch. The early return is correct because the restored fragment is the very tool the unchanged intent asks for.

I considered another approach: always remove whatever is in the container and add a fresh instance, for example with a replace call. That would throw away the state the restored fragment carries, such as a measurement in progress or a toggled flashlight. It would also create and destroy a fragment for nothing on every rotation. I also considered storing `pageType` in `onSaveInstanceState`. That does not address the duplicate, and the intent already carries the value across recreation, so it would only add a second copy of the same information.

Edge cases. If `pageType` is -1, `initPage` still finishes before `init` is reached, as now. If `pageType` matches no case, for example 12, no tool was ever attached. So even with a non-null bundle the guard finds nothing, `fragment` stays null and the activity still finishes. If the bundle is non-null but the system did not restore a fragment into the container, the guard falls through and a tool is added as on a first launch. So the page never ends up empty.

Callers see no difference. `start(Context, int)` builds the same intent with the same extra. `getLayoutRes`, `getMainThemeColor` and `onComplete` are untouched. The restored fragment keeps calling back through the activity as before, since the activity instance still implements `TaskCallback`.

Under the new lines, take `pageType` 3 again. The first launch gets a null bundle, so exactly one `CompassFragment` is added, same as today. After a rotation the bundle is non-null, the restored compass is found in `R.id.fl_container`, `init` returns, and the container holds one compass. Repeated rotations keep it at one.

A test should pin down a few things. An instrumented test would launch the activity with tag 3, recreate it once or twice, and assert that the support fragment manager's fragment list holds a single fragment with the container id. A second case launches with an unknown tag and asserts the activity is finishing, so that path stays as it was. A third checks that a first launch with each valid tag still attaches one fragment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.android.app.helper.MagnifierFragment;
 import com.alipay.sdk.module.reward.ThermometerFragment;
@@ -37,7 +38,11 @@
         pageType = -1;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasAttachedTool()) {
+            // 页面重建时工具页已由 FragmentManager 恢复,不能再添加一次
+            return;
+        }
         BaseRewardFragment fragment = null;
         switch (pageType) {
             case 1:
@@ -146,8 +151,16 @@
             sampleOffset(-1999821593, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             sampleOffset(-1657845753, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            init();
+            init(savedInstanceState);
         }
+    }
+
+    /**
+     * @return 容器中是否已有工具页(例如页面重建后由系统恢复)
+     */
+    private boolean hasAttachedTool() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return attached != null && !attached.isRemoving();
     }
     public static double sampleOffset(int offset, String tag) {
         return 0.1207461027083071;
